The look-around goal always picks directions within 90 degrees either side of where the NPC faced at the start, and up to 30 degrees up or down. Those limits are fixed. A guard at a gate should only glance a little to each side, while a lookout could scan all the way round, and neither can be set up today.

The sideways and vertical ranges should be options on the goal. The current values stay the default, so existing NPCs and goals already stored keep behaving exactly as they do now. A range of zero should make the NPC simply face straight ahead.

Today `pickTarget` draws a new direction every time the NPC reaches its previous one. It takes `baseYaw`, the yaw the NPC had when `start` ran, and adds `random.nextDouble(-90, 90)`. The target pitch comes from `random.nextDouble(-30, 30)`. Both spans are literals inside the method, and the class comment repeats the 90 degrees. The only other things about the goal already adjustable through getters and setters are the minimum and maximum duration. The look range is one part of the behaviour that cannot be tuned.

The wanted outcome is two settings on the goal. One is the largest sideways turn away from the starting direction. The other is the largest look up or down. They keep today's 90 and 30 as defaults.

The first question is how to store them. The class declares a `serialVersionUID`, and the duration fields are the only non-transient state, so goals are probably persisted with the NPC. A new plain `float` field would read back as 0 from data stored before the option existed. An old goal would then suddenly stare straight ahead, which quietly changes saved behaviour.

I therefore store the ranges as boxed `Float` fields, where `null` means "use the default". The getters resolve `null` to the public defaults `DEFAULT_YAW_RANGE` (90) and `DEFAULT_PITCH_RANGE` (30). Old data comes back with `null` and keeps looking around as before. The `serialVersionUID` stays at 1, because adding a field is a compatible change for that format.

The two-argument constructor stays, since the configuration screen builds goals with `new LookAroundGoal(minDuration, maxDuration)` and reads and writes the durations through the existing accessors. That constructor now delegates to a new four-argument constructor, passing the two defaults.

The new constructor clamps its arguments itself instead of calling the public setters. Calling overridable methods from a constructor is a trap I would rather not set in a class that others extend from. So the clamping is written twice, `Math.clamp(value, 0f, 180f)` for yaw and `Math.clamp(value, 0f, 90f)` for pitch. It matches the `Math.clamp` calls the file already uses in `tick`.

The bounds need some care. A sideways range above 180 means nothing new: the target already spans the full circle at 180, and `tick` wraps the yaw difference into -180..180 anyway. A vertical range above 90 would let the NPC look past straight up. Negative ranges make no sense, so both are clamped to start at zero. For example, `setYawRange(270f)` stores 180, and `setPitchRange(-5f)` stores 0.

Zero needs special handling in `pickTarget`. `ThreadLocalRandom.nextDouble(origin, bound)` throws an `IllegalArgumentException` unless the origin is strictly below the bound, and `nextDouble(-0.0, 0.0)` fails that test. So when a range is not greater than zero, the offset is simply 0: the target yaw becomes `baseYaw` and the target pitch becomes 0. The same test also sends a stored NaN down the zero branch, because `NaN > 0f` is false. A bad value therefore can never reach `nextDouble`. I name the locals `maxYaw` and `maxPitch` so they do not shadow the fields.

I considered making the pitch span relative to the starting pitch, like the yaw. But the present code centres pitch on 0, level sight, and changing that would alter the default behaviour, which the task rules out. Pitch stays absolute, and only its width becomes configurable.

Here are two worked examples. With the defaults and a `baseYaw` of 45, the target yaw falls in [-45, 135) and the target pitch in [-30, 30). That is identical to today, because the getters return 90 and 30. After `setYawRange(30f)` and `setPitchRange(10f)`, the same NPC picks yaw in [15, 75) and pitch in [-10, 10). It still turns by at most `TURN_STEP` per tick and pauses 10 to 30 ticks at each target.

With both ranges at 0, every target is yaw 45 and pitch 0. Once the pitch is within `TURN_STEP` of that target, the NPC snaps there, pauses, picks the same target again and just stands facing forward until `remaining` runs out.

Beyond the constructor and `pickTarget`, three other things change. The class Javadoc stops promising a fixed 90 degrees and names the defaults instead. The two-argument constructor's comment says it uses the default range. Four accessors join the existing duration ones at the end of the class: `getYawRange`, `setYawRange`, `getPitchRange` and `setPitchRange`. The setters clamp in the same way as the constructor.

The configuration class does not expose the new options yet. That belongs to a separate piece of work, and nothing it does today changes.

A test should pin down three things. First, a goal built with the two-argument constructor reports 90 and 30. Second, the setters clamp out-of-range input to 0..180 and 0..90. Third, with both ranges at 0, repeated ticks never throw and keep the stored location at the starting yaw and a pitch of 0. A test of a goal deserialized with a `null` range, or built reflectively with one, should also show the defaults in use.

@@ -14,8 +14,10 @@
 
 /**
  * Lets the NPC look around for a random time between a minimum and a maximum duration: it turns
- * its head and body step by step towards random directions within 90 degrees of where it faced
- * when the goal started, pausing briefly at each.
+ * its head and body step by step towards random directions around where it faced when the goal
+ * started, pausing briefly at each. How far it turns sideways and looks up or down is configurable;
+ * by default it turns up to {@value #DEFAULT_YAW_RANGE} degrees to either side and looks up to
+ * {@value #DEFAULT_PITCH_RANGE} degrees up or down.
  */
 public class LookAroundGoal extends Goal
 {
@@ -26,8 +28,27 @@
      */
     private static final float TURN_STEP = 12f;
 
+    /**
+     * Default largest sideways turn away from the starting direction, in degrees.
+     */
+    public static final float DEFAULT_YAW_RANGE = 90f;
+
+    /**
+     * Default largest look up or down, in degrees.
+     */
+    public static final float DEFAULT_PITCH_RANGE = 30f;
+
     private int minDurationTicks;
     private int maxDurationTicks;
+    /**
+     * Largest sideways turn away from the starting direction, in degrees, or null for the default.
+     * Boxed so that goals stored before this option existed fall back to the default.
+     */
+    private Float yawRange;
+    /**
+     * Largest look up or down, in degrees, or null for the default.
+     */
+    private Float pitchRange;
 
     private transient int remaining;
     private transient int pause;
@@ -39,16 +60,31 @@
     private transient EntityTargetGoal.LookController look;
 
     /**
-     * Creates a look-around goal of medium priority.
+     * Creates a look-around goal of medium priority with the default look range.
      *
      * @param minDurationTicks the shortest run, in ticks
      * @param maxDurationTicks the longest run, in ticks
      */
     public LookAroundGoal(int minDurationTicks, int maxDurationTicks)
     {
+        this(minDurationTicks, maxDurationTicks, DEFAULT_YAW_RANGE, DEFAULT_PITCH_RANGE);
+    }
+
+    /**
+     * Creates a look-around goal of medium priority with its own look range.
+     *
+     * @param minDurationTicks the shortest run, in ticks
+     * @param maxDurationTicks the longest run, in ticks
+     * @param yawRange the largest sideways turn away from the starting direction, in degrees; clamped to 0..180
+     * @param pitchRange the largest look up or down, in degrees; clamped to 0..90
+     */
+    public LookAroundGoal(int minDurationTicks, int maxDurationTicks, float yawRange, float pitchRange)
+    {
         super(Priority.MEDIUM);
         this.minDurationTicks = minDurationTicks;
         this.maxDurationTicks = maxDurationTicks;
+        this.yawRange = Math.clamp(yawRange, 0f, 180f);
+        this.pitchRange = Math.clamp(pitchRange, 0f, 90f);
     }
 
     @Override
@@ -107,8 +143,11 @@
     private void pickTarget()
     {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        targetYaw = baseYaw + (float) random.nextDouble(-90, 90);
-        targetPitch = (float) random.nextDouble(-30, 30);
+        float maxYaw = getYawRange();
+        float maxPitch = getPitchRange();
+        // A range of 0 keeps the NPC facing straight ahead; nextDouble rejects an empty range.
+        targetYaw = baseYaw + (maxYaw > 0f ? (float) random.nextDouble(-maxYaw, maxYaw) : 0f);
+        targetPitch = maxPitch > 0f ? (float) random.nextDouble(-maxPitch, maxPitch) : 0f;
     }
 
     /**
@@ -165,4 +204,36 @@
     {
         this.maxDurationTicks = maxDurationTicks;
     }
+
+    /**
+     * @return the largest sideways turn away from the starting direction, in degrees
+     */
+    public float getYawRange()
+    {
+        return yawRange != null ? yawRange : DEFAULT_YAW_RANGE;
+    }
+
+    /**
+     * @param yawRange the largest sideways turn away from the starting direction, in degrees; clamped to 0..180
+     */
+    public void setYawRange(float yawRange)
+    {
+        this.yawRange = Math.clamp(yawRange, 0f, 180f);
+    }
+
+    /**
+     * @return the largest look up or down, in degrees
+     */
+    public float getPitchRange()
+    {
+        return pitchRange != null ? pitchRange : DEFAULT_PITCH_RANGE;
+    }
+
+    /**
+     * @param pitchRange the largest look up or down, in degrees; clamped to 0..90
+     */
+    public void setPitchRange(float pitchRange)
+    {
+        this.pitchRange = Math.clamp(pitchRange, 0f, 90f);
+    }
 }
